With exactly one serial group selected, getAllowed on the serial groups table panel permits every command it is given, even a name that is not a known process type. isObjectAllowed refuses the same command for the same single selection, so the two checks can contradict each other about what may run. Both should give the same answer for the same command and number of selected records: DELETE needs at least one, EDIT and CLONE need exactly one, and anything else is refused. Answers for zero or several selected items must stay as they are.

The panel has two ways of answering whether a command may run. isObjectAllowed parses the command into a ProcessType and then decides from the number of selected rows, and its description says that DELETE needs at least one row, EDIT and CLONE need exactly one, and every other command is refused. getAllowed is meant to answer the same question from getSelectedItems, but it carries its own copy of the decision, and that copy has drifted.

The cause is the order in which getAllowed looks at its inputs. It switches on the size first and only reaches ProcessType.valueOf in the default branch, when more than one item is selected. For size 0 it refuses without reading the command, which is harmless because nothing is permitted there anyway. For size 1 it sets allowed to true without reading the command either, and that is the fault: a single selected item is treated as sufficient for any string at all.

Take the command "DELETE " with a trailing space, which cannot be the name of an enum constant. With one item selected, getAllowed returns a response holding true today. With two items selected the same string fails in valueOf, lands in the catch, and yields false. isObjectAllowed refuses it in both cases, since its catch turns the exception into false. Once the rule is shared, getAllowed gives false for one item as well as for two, matching the other check.

A legitimate command shows what must not move. "EDIT" with one item gives true today and still gives true, because exactly one record is what that command needs. With three items it gives false today through the explicit EDIT branch, and it still gives false. "DELETE" with three items stays true, and with no items every command stays refused. So the only answers that differ are those for a single item combined with something other than DELETE, EDIT or CLONE.

The narrow remedy would be to parse the command inside the size 1 branch and compare it with the three permitted types. That would repair the symptom, but the panel would keep two separate statements of one rule, and their separation is what let them disagree. isObjectAllowed already has the complete and documented version, so I prefer to make that version the only one and have both entry points feed it a count.

I therefore move the decision into a private method, isAllowedForSelectionSize, which takes the command and the number of selected records. isObjectAllowed passes the length of getSelectedRows, and getAllowed passes the size of getSelectedItems and puts the answer in its ResolverResponse. I deliberately keep the two sources of the count apart. They probably agree in normal use, but merging them would be a different decision, and nothing in this problem requires it. Both public signatures stay as they are, and so does the constructor, which the dialog creator calls with an object type name and an id.

Having getAllowed simply call isObjectAllowed would be shorter still, but it would silently swap the item count for the table's row count. Passing the count as an argument avoids that and keeps the rule independent of where the number came from. It also means the row lookup in isObjectAllowed happens before the try block instead of inside it. I accept that, because the constructor already relies on getTable() being usable, and the failure the catch is really there for is a bad command name.

Logging shifts a little as a consequence. The message in getAllowed speaks of MULTICAST and says it returns true while the code beside it refuses, so it goes away together with the duplicate. A bad name is reported through the shared catch, with the exception attached, and the text there has to name the shared method, since either check can reach it. An unparsable name with zero or one item selected now produces a log entry from getAllowed too, where it passes without one at present.

The risk worth checking is whether some button sends getAllowed a valid process type beyond the three and depends on the permissive single-item answer. Such a command would be refused from now on. The panel's own description of the rule says it should be, and getAllowed already refuses it for zero and for several items, so I treat the present permission as accidental. Still, the commands that reach this resolver should be looked over. The comment in the constructor that places the multi-row DELETE branches in both public methods also has to follow the rule to its new home.

A test should pin the two checks against each other. For selections of zero, one and two records, it should ask both about DELETE, EDIT, CLONE, one other ProcessType constant and a string that is no constant, and expect equal answers. The single-record case needs explicit expectations too: true for the three named commands and false for the rest. A null command with one record belongs there as well, because valueOf throws on it and the shared catch should turn that into a refusal.

@@ -5,7 +5,7 @@
  * methods must agree on keys and widget types. Two permission checks decide from the current row
  * selection whether delete, edit or clone commands may run: isObjectAllowed reads the table's
  * selected rows, while getAllowed counts getSelectedItems and wraps its answer in a
- * ResolverResponse.
+ * ResolverResponse. Both apply the same rule, kept in isAllowedForSelectionSize, to that count.
  */
 package org.cyberix.ems.web.gui.module.tau.serialgroups;
 
@@ -54,7 +54,7 @@
     public TauSerialgroupsTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new TauSerialgroupsTableModel());
         // Multiple-interval selection lets several rows be chosen at once, which is what makes the
-        // multi-row DELETE branches in isObjectAllowed and getAllowed reachable.
+        // multi-row DELETE branch in isAllowedForSelectionSize reachable.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     }
@@ -286,15 +286,23 @@
      * example, with two rows selected, "DELETE" gives true and "EDIT" gives false.
      */
     public boolean isObjectAllowed(String cmd) {
+        //текущий выбранный список
+        int[] selected = getTable().getSelectedRows();
+        return isAllowedForSelectionSize(cmd, selected.length);
+    }
+
+    /**
+     * Decides whether command cmd may run when selectedSize records are selected. This is the one
+     * place that holds the rule, so isObjectAllowed and getAllowed cannot disagree about a command
+     * for the same number of records.
+     */
+    private boolean isAllowedForSelectionSize(String cmd, int selectedSize) {
         boolean result;
         try {
             // valueOf throws IllegalArgumentException for a name that is not a ProcessType
             // constant, and NullPointerException for null; the catch below turns both into false.
             ProcessType type = ProcessType.valueOf(cmd);
 
-            //текущий выбранный список
-            int[] selected = getTable().getSelectedRows();
-            int selectedSize = selected.length;
             switch (type) {
                 // Both the single-row and multi-row branches return true, so DELETE is refused
                 // only when nothing is selected.
@@ -333,7 +341,7 @@
                     result = false;
             }
         } catch (Exception e) {
-            Logger.getInstance().error("TauSerialgroupsTablePanel.isObjectAllowed: err", e);
+            Logger.getInstance().error("TauSerialgroupsTablePanel.isAllowedForSelectionSize: err", e);
             result = false;
         }
         return result;
@@ -351,44 +359,9 @@
         ResolverResponse result = new ResolverResponse();
 
         Collection<TauSerialgroupsInfo> selected = getSelectedItems();
-        int size = selected.size();
-
-        boolean allowed = false;
-        // cmd is parsed only when more than one item is selected. With zero items every command is
-        // refused, and with exactly one item every command is allowed, even one that is not a
-        // ProcessType name.
-        switch (size) {
-            case 0: {
-                allowed = false;
-                break;
-            }
-            case 1: {
-                allowed = true;
-                break;
-            }
-            // With several items selected, only DELETE is allowed. For example, with three items
-            // "CLONE" gives false, and any other valid type keeps the initial false.
-            default: {
-                try {
-                    ProcessType buttonType = ProcessType.valueOf(cmd);
-                    if (buttonType == ProcessType.EDIT) {
-                        allowed = false;
-                    } else if (buttonType == ProcessType.DELETE) {
-                        allowed = true;
-                    } else if (buttonType == ProcessType.CLONE) {
-                        allowed = false;
-                    }
-                } catch (Exception e) {
-                    // An unparsable cmd with several items selected is refused, and an error is
-                    // logged instead of the exception being passed up.
-                    allowed = false;
-                    Logger.getInstance().error("TauSerialgroupsTablePanel.isAllowed: presented MULTICAST. return true");
-                }
-                break;
-            }
-        }
-
-        result.setAllowed(allowed);
+        // cmd is checked for every selection size, so having exactly one item selected is not
+        // enough by itself to allow a command.
+        result.setAllowed(isAllowedForSelectionSize(cmd, selected.size()));
         return result;
     }
 
